Stopping the TCP listener does not reliably stop it. If StopListening comes after StartListening has started the thread but before that thread has marked itself running, the thread is forgotten and still connects, staying connected with nothing able to stop it. If the stop comes while the server name is being resolved, the connection is still made, STARTED is reported and a GPS report is sent. A thread that ends late can also clear the state of a newer one. A stop should always end the connection attempt without announcing a connection, and an old thread should never disturb a newer one.

Today the running flag is raised inside MonitorSocket, as its first statement, on the listening thread. StartListening creates the thread, starts it and then sleeps for two seconds. Between start() and the moment the new thread actually executes `_isRunning = true`, the flag is still false. A StopListening arriving in that gap computes waitStop as false, finds socket null so it closes nothing, does not wait, and sets _listenThread to null. The thread then enters MonitorSocket, raises _isRunning itself, connects and loops on reads. Nothing refers to it any more: a later StopListening sees _listenThread null and returns immediately, so the connection is orphaned.

The second gap is inside MonitorSocket. After the flag is raised, InetAddress.getByName runs while socket is still null. A StopListening in that window clears _isRunning, has no socket to close, and waits for the thread. The thread then creates the socket, connects (for up to 20 seconds), sets _isConnected and _isSocketOK, reports SOCKET_STATE_STARTED and posts SendGPS to the UI thread, and only then finds the loop condition false and cleans up. So a listener that has been told to stop announces a connection and sends a report. The same happens if the stop lands just after connect returns, since isConnected() stays true for a socket that was once connected even after it is closed.

The fix I want rests on one rule: the decision to run belongs to StartListening, and the listening thread only ever reads it. StartListening raises _isRunning before starting the thread, and MonitorSocket no longer raises it. A stop that comes at any point after StartListening therefore sees waitStop true, waits, and is seen by the thread. To close the resolving window, the thread publishes its new socket into the field before it reads _isRunning, and it connects only if the flag is still set; it then requires both isConnected() and _isRunning before it reports STARTED. StopListening does the mirror: it clears the flag before it reads the socket field. I make _isRunning, _isSocketOK, _listenThread, _out and socket volatile, so those writes and reads are ordered and visible across threads; with that, either StopListening finds the socket and closes it, making connect throw, or the thread sees the cleared flag and skips connect.

An alternative would be to keep raising the flag in MonitorSocket and have StopListening interrupt the thread or wait regardless of the flag. Interrupting does nothing to a blocking socket connect or read, and waiting unconditionally does not prevent the thread from re-raising the flag after the stop. Moving ownership of the flag to the starter removes the gap itself rather than working around it.

Raising the flag early has a consequence for the disableReconnect branch in the Runnable. Today that branch leaves _isRunning false and only clears _isConnected and turns the LED red. Under the new rule the flag would stay true forever, and NaviTaxi decides whether to restart with `!socket.getIsRunning()`, so that branch must lower it again before returning.

Cleanup must also stop touching state that belongs to another thread. At the end of MonitorSocket the thread unconditionally clears _isConnected, _listenThread, socket, _isSocketOK and _isRunning, and its finally block closes whatever the socket field points to at that moment. If a newer thread has started in the meantime, that closes the newer thread's socket and nulls its references. I keep the thread's socket in a local, close only that local in finally, and guard the field resets with a small helper that says whether the calling thread still owns the instance state: true when _listenThread is null or is the current thread. Null counts as owning because StopListening or the thread itself has already dropped the reference, and no newer thread has replaced it. The STOPPED callback to the listener is still made in every case.

StopListening has two unsafe reads of fields the listening thread clears concurrently. It tests `socket != null` and then calls socket.close(), and the wait loop tests _listenThread for null and then calls isAlive() on it. Either can throw NullPointerException if the thread clears the field in between. I read each field once into a local. The wait compares the field against that captured thread, so it still ends either when the thread dies or when MonitorSocket clears _listenThread, as it does today.

Because the flag is now set whenever a thread is alive, waitStop is true more often, so a StopListening made from the listening thread itself, for example from inside a BytesReceived callback or from StartListening invoked there, would wait on its own thread forever. I make waitStop false when the caller is the listening thread. In that case the socket is still closed and the flag cleared, so the loop ends on its next check or its next read throws, and because StopListening has already nulled _listenThread, the owner helper still lets that thread clear the connection state.

Two worked cases. A stop while the name is being resolved: today the sequence is CONNECTING, then a full connect, _isConnected true, STARTED, a posted SendGPS, then STOPPED. With the change the thread publishes the socket, reads _isRunning as false, skips connect, isConnected() returns false, and the listener sees only CONNECTING followed by STOPPED, with _isConnected never set. A stop between start() and the thread entering MonitorSocket: today waitStop is false, the method returns with _listenThread null, and the thread goes on to connect and read indefinitely. With the change waitStop is true because StartListening already raised the flag, so StopListening waits; the thread sees false, skips the connect and ends.

What stays the same: the two-second sleep in StartListening, the 20-second connect timeout, the CONNECTING, STARTED and STOPPED order for a normal run, the read loop and its exits on -1, disableReconnect and forceReconnect, the forceReconnect reset at the start of MonitorSocket, and Send's behaviour. The static _isConnected shared between instances keeps its current meaning; the owner guard only keeps a stale thread of the same instance from resetting it. The comment on StopListening is reworded, since the wait no longer depends on the read loop having started.

A test should start and immediately stop the listener against an address that is slow to resolve or accept, and check that STARTED never reaches the listener, that getIsConnected stays false and getIsRunning ends false. Another should start with disableReconnect set and confirm getIsRunning returns false afterwards, so a later restart still happens.

@@ -48,11 +48,11 @@
     private static boolean      disableReconnect = false;
     private static int _ServerPort = 7891;
     private static String _ServerName = "203.0.113.10";
-    private boolean _isRunning = false;
-    private boolean _isSocketOK = false;
-    private Thread _listenThread = null;
-    private OutputStream _out = null;
-    private Socket           socket      = null;
+    private volatile boolean _isRunning = false;
+    private volatile boolean _isSocketOK = false;
+    private volatile Thread _listenThread = null;
+    private volatile OutputStream _out = null;
+    private volatile Socket  socket      = null;
     private ISocketListener _listener = null;
     private Stack<byte[]> _bytesToSend = new Stack<byte[]>();
     private static boolean _isConnected = false;
@@ -109,11 +109,16 @@
     	if (_listenThread != null) {
     		StopListening();
     	}
+    	// Marked running before the thread starts, so a StopListening that comes before the thread
+    	// reaches MonitorSocket still waits for it and is still seen by it.
+    	_isRunning = true;
     	_listenThread = new Thread(new Runnable() {
 			public void run() {
 				if (disableReconnect) {
 					_isConnected = false;
 					NaviTaxi._SetLed(NaviTaxi.LED_TCP, NaviTaxi.LED_RED);
+					if (ownsState())
+						_isRunning = false;
 				}
 				else
 					MonitorSocket(_listener);		
@@ -130,22 +135,26 @@
     }
     
     /**
-     * Closing the socket makes a read blocked in MonitorSocket throw, which ends the loop. The
-     * wait for the thread happens only if the loop was running, and it also ends once
-     * MonitorSocket clears _listenThread itself.
+     * Closing the socket makes a connect or read blocked in MonitorSocket throw, which ends the
+     * loop. The wait for the thread happens only if a started thread has not yet ended and the
+     * caller is not that thread itself, and it also ends once MonitorSocket clears _listenThread.
      */
     public void StopListening() {
-    	if (_listenThread != null) {
-    		boolean waitStop = _isRunning;
+    	Thread t = _listenThread;
+    	if (t != null) {
+    		boolean waitStop = _isRunning && (t != Thread.currentThread());
+    		// Cleared before the socket is read, so the thread either has its socket closed here
+    		// or sees the flag before it connects.
     		_isRunning = false;
     		try {    
-    			if (socket != null)
-    				socket.close();
+    			Socket s = socket;
+    			if (s != null)
+    				s.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
     		if (waitStop)
-		    	while((_listenThread != null) && (_listenThread.isAlive())) {
+		    	while((_listenThread == t) && t.isAlive()) {
 		    		try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
@@ -156,21 +165,38 @@
     	}
     }
     
+    /**
+     * True when no newer thread has taken over since the calling thread was started, so a thread
+     * that was stopped and replaced leaves the newer connection's state alone.
+     */
+    private boolean ownsState() {
+    	Thread t = _listenThread;
+    	return (t == null) || (t == Thread.currentThread());
+    }
+    
     private void MonitorSocket(ISocketListener _listener) {
-    	_isRunning = true;
+    	// _isRunning was set by StartListening; a StopListening since then has cleared it, and it
+    	// is not set again here.
     	// This connection is made to the address now set, so no earlier change waits on it.
     	forceReconnect = false;
     	if (_listener != null)
     		_listener.ListenerStateChanged(ISocketListener.SOCKET_STATE_CONNECTING);
     	
+    	// Kept in a local so that closing only ever touches this thread's own socket.
+    	Socket sock = null;
         try   {   
         	InetAddress serverAddr = InetAddress.getByName(_ServerName);  
-			socket = new Socket();
+			sock = new Socket();
+			// Published before _isRunning is read, so a StopListening either finds this socket and
+			// closes it or is seen below and the connect is skipped.
+			socket = sock;
 			SocketAddress sockaddr = new InetSocketAddress(serverAddr, _ServerPort);
 			// Gives up after 20 seconds; the timeout is an IOException, so it ends as STOPPED.
-			socket.connect(sockaddr, 20000);   
-			socket.setReceiveBufferSize(MAX_RECEIVE_LEN);
-			if (socket.isConnected()) {
+			if (_isRunning)
+				sock.connect(sockaddr, 20000);   
+			sock.setReceiveBufferSize(MAX_RECEIVE_LEN);
+			// A stop that came during or right after the connect ends here without STARTED.
+			if (sock.isConnected() && _isRunning) {
 				_isConnected = true;
 			    _out = socket.getOutputStream();
 			    _isSocketOK = true;
@@ -222,19 +248,22 @@
         {
             e.printStackTrace();   
         } finally {
-        	if (socket != null)
+        	if (sock != null)
         		try {
-					socket.close();
+					sock.close();
 				} catch (IOException e) {
 				}
         }   
         // Reached after a normal end and after the caught connect or read exceptions, so a later
-        // StartListening begins from cleared state.
-        _isConnected = false;
-        _listenThread = null;
-        socket = null;
-        _isSocketOK = false;
-        _isRunning = false;
+        // StartListening begins from cleared state. A thread that was already replaced by a newer
+        // one leaves that thread's fields as they are.
+        if (ownsState()) {
+	        _isConnected = false;
+	        _listenThread = null;
+	        socket = null;
+	        _isSocketOK = false;
+	        _isRunning = false;
+        }
         if (_listener != null)
         	_listener.ListenerStateChanged(ISocketListener.SOCKET_STATE_STOPPED);
     }
